The selection listener reports "no data" twice, once in the texts callback and once in the pictures callback, with the same snackbar call. If the message or the way it is shown changes, both copies have to be kept in step. There should be one shared place that reports an intention with no popular content.

When an intention is tapped, the listener in the view model asks the backend for popular texts or popular images, depending on `isTextMode`. Each branch has its own `Callback`. When the response is null or holds no elements, each callback runs the same `else` branch: `UtilsUI.showErrorInSnackBar(PopularContentActivity.this, getString(R.string.no_data))`, split over two lines. The two copies are identical and can drift apart without anyone noticing, for example if only one is switched to another string or another way of showing the error.

I want to move that call into a small private method on the view model, next to the listener, and call it from both `else` branches. I keep the non-empty checks where they are. Each branch checks a different list type, and folding the check into the helper would mean reshaping both callbacks. That is more churn than the duplication is worth. I also keep the helper on the view model rather than the activity. The view model owns the list state, so the "leave the grid in place and tell the user" behaviour belongs there too. The anonymous `Callback` subclasses can reach the private method through the enclosing instances, just as they already reach `binding` and `isTextMode`.

Nothing a caller sees changes. For an empty `texts` list in text mode, the user gets a snackbar with the `no_data` string today, and still gets it afterwards. For a null `images` response in picture mode, the outcome is the same snackbar, and the adapter and grid are untouched both before and after. The listener's Javadoc still describes what happens, so it needs no correction. The success paths are untouched: the linear layout manager swap for texts and the adapter swap for pictures stay as they are.

A test could pin this down. It would select an intention whose response is empty, in both modes. It would then check that the recycler's adapter is still the intentions adapter and that `onBackPressed` still finishes the activity instead of going back to a grid.

@@ -156,8 +156,7 @@
                                         binding.recyclerMenuItems.setAdapter(new PopularTextAdapter(PopularContentActivity.this,
                                                 filteredQuotes));
                                     } else {
-                                        UtilsUI.showErrorInSnackBar(PopularContentActivity.this,
-                                                getString(R.string.no_data));
+                                        showNoDataError();
                                     }
                                 }
                             });
@@ -177,14 +176,21 @@
                                         binding.recyclerMenuItems.setAdapter(new PopularPicturesAdapter(PopularContentActivity.this,
                                                 images.get(0).getImages()));
                                     } else {
-                                        UtilsUI.showErrorInSnackBar(PopularContentActivity.this,
-                                                getString(R.string.no_data));
+                                        showNoDataError();
                                     }
                                 }
                             });
                 }
             }
         };
+
+        /**
+         * Tells the user that the selected intention has no popular content; the current list is
+         * left as it is.
+         */
+        private void showNoDataError() {
+            UtilsUI.showErrorInSnackBar(PopularContentActivity.this, getString(R.string.no_data));
+        }
 
         /**
          * Requests intentions for the special app area id and wraps each one in a MoodMenuItem. A
